The send and payout tests look only at the type of the newest history record. A refused payout or a refused wallet transfer could leave a record behind, or a successful operation could leave two, and the tests would still pass. The wallet transfer also never checks the receiver's side, and sending to a phone number typed by hand has no test. Please make the tests pin down exactly how many records each operation leaves for both accounts, none when it is refused, and cover a typed number, so that a wrong history cannot slip through.

The tests that drive these screens end in a check on lastType, which takes the record at index 0 of the server's history for a phone and reads its historyOperationType. That answers one question only: what kind of record is newest. It says nothing about how many records an operation adds, and nothing about what happened before the newest one arrived.

The weakness shows most in the payout test. It asks for 2000, waits for the toast "too little balance", then asks for 100 and expects PAYOUT_CARD. Suppose the refusal wrongly stores a record. From an empty history the sender then has one record after the refusal and two after the accepted payout, and the newest is PAYOUT_CARD either way. The present assertion passes. A user would see a payout in the history that never happened, and no test would notice.

The wallet test has the same shape. The transfer to "0xunknown" is refused with "unknown address", the second goes to the friend's real ETH address, and the only assertion is that the newest record of the sender is TRANSFER_WALLET. A stray record from the refused attempt is buried under the good one. The receiver's history is not read at all there, although the phone transfer does check it with RECEIVE_WALLET_INTERNAL.

What I want is a count around each operation, for both accounts. I put that in assertNewRecords, which notes the number of records of the tester and of the friend, runs the operation it is given, and compares the counts afterwards with the expected growth. Comparing against the count from before, and not against a fixed total, matters because I do not want these tests to rest on whether a new account starts with an empty history. It also lets one test count twice, once for the refusal and once for the success.

An alternative is to check lastType straight after the refusal. That does not work well, since on an empty history index 0 has nothing to return, and on a history with older records the newest type might happen to match. A count has neither problem. The type checks stay where they are, because a count alone would accept a record of the wrong kind. The two complement each other.

With the new lines the faulty payout from above is caught at once. If the sender has 0 records before the refusal and 1 after it, the expected value is 0 and the assertion labelled "sender records" fails with 1. A correct server gives 0 after the refusal, and then 1 after the payout of 100, so both blocks pass. A payout concerns only the sender, so the friend is expected to gain nothing in either case, which also rules out a record landing in the wrong account.

For the wallet transfer the refused attempt must add nothing on either side, and the accepted one must add exactly one record to each. I also check that the friend's newest type is RECEIVE_WALLET_INTERNAL. The phone transfer already expects that type for its receiver, and a transfer to another account's wallet address is probably recorded the same way, since it also stays between two registered accounts. That is an inference and still has to be checked when the test is first run.

The send-by-phone path lacks a case of its own kind. The present test picks a contact that is already in the list, but a sender may also type the number. That route probably builds its row differently from a stored contact, so a fault there would go unseen. I add a test that types the friend's number and expects the same pair of records, TRANSFER_PHONE for the sender and RECEIVE_WALLET_INTERNAL for the friend.

Both phone tests then need the same sequence: pick the top row, enter 50, go to the confirmation, check the recipient, confirm, and wait for the activity to finish. Copying it would leave two versions to keep in step, so I move it into sendToTopRow, which takes the list and the contact name. The name serves twice, for the initial the row should show and for the text in tvRecipient. The existing test passes the name it already uses, so its confirmation check is the same as today.

The wait for the row has to become stricter. At present it only waits until a holder exists at position 0. After typing, a holder from the earlier list may still be there, and the click would land on the wrong contact. Waiting until that holder shows the expected initial avoids this. In the typed case the list opens with a contact called "Other" and then one called "Friend", so the top row goes from "O" to "F" once the typed number takes effect. For the existing contact the awaited initial is simply the first letter of its name.

I wait for both contacts to be in the adapter before typing, so that loading them does not race with the input. The typed number is compared with a contact written as "+1 555 000-55-55", so the test also relies on the match ignoring spaces and dashes, as the existing contact test does. I expect the confirmation to show the contact's name for a typed number as well, though that is worth confirming. I leave out a typed number that no contact has, because I would be guessing at what the confirmation shows for it.

No check is lost in any of this: the toast waits, the wait on the restored form and the type assertions all remain, and the pause past the single-click interval still sits between the two payout attempts. The opening comment of the file should say that refusals leave no record, since that becomes part of what the tests promise. Only test code changes, and counting uses the same server.history call that lastType relies on, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the receive, send-by-wallet, send-by-phone and payout screens, then checks the history
- * record type each operation leaves for the sender and, for transfers, the receiver. A second
+ * record type each operation leaves for the sender and, for transfers, the receiver. It also counts
+ * the records, so that a refused operation is seen to leave none on either side. A second
  * account is created before each test so that transfers have a registered receiver. Contacts reach
  * the send-by-phone screen through a fake cursor installed on Robolectric's content resolver, with
  * the contacts permission granted. The test also checks how contact rows show initials, avatars
@@ -57,6 +58,20 @@
      */
     private fun lastType(phone: String) = server.history(phone)[0].get("historyOperationType").asString
 
+    private fun recordCount(phone: String) = server.history(phone).size
+
+    /**
+     * Runs the operation and checks how many records it adds for the tester and for the friend.
+     * Only the growth counts, whatever the histories hold before.
+     */
+    private fun assertNewRecords(sender: Int, receiver: Int, operation: () -> Unit) {
+        val senderBefore = recordCount(phone)
+        val receiverBefore = recordCount(friend)
+        operation()
+        assertEquals("sender records", senderBefore + sender, recordCount(phone))
+        assertEquals("receiver records", receiverBefore + receiver, recordCount(friend))
+    }
+
     @Test
     fun receiveShowsTheAddressOfTheStoredCurrency() {
         open(Screens.RECEIVE)
@@ -81,17 +96,22 @@
 
     @Test
     fun sendByWalletIsRefusedForAnUnknownAddressElseMakesATransferWalletRecord() {
-        // An address that belongs to no wallet must be refused.
-        sendToWallet("0xunknown")
-        waitFor { ShadowToast.getTextOfLatestToast() == "unknown address" }
+        // An address that belongs to no wallet must be refused, without a trace in any history.
+        assertNewRecords(sender = 0, receiver = 0) {
+            sendToWallet("0xunknown")
+            waitFor { ShadowToast.getTextOfLatestToast() == "unknown address" }
+        }
         // Back on the form, the currency chosen before is still the one chosen.
         activity.onBackPressedDispatcher.onBackPressed()
         // findViewById is null until the form is back, hence the safe call.
         waitFor { activity.findViewById<RadioGroup>(R.id.rgCurrency)?.selectedCurrency == "ETH" }
         // The friend's real ETH address lets the second attempt go through.
-        sendToWallet(server.address(friend, "ETH"))
-        waitFor { activity.isFinishing }
+        assertNewRecords(sender = 1, receiver = 1) {
+            sendToWallet(server.address(friend, "ETH"))
+            waitFor { activity.isFinishing }
+        }
         assertEquals("TRANSFER_WALLET", lastType(phone))
+        assertEquals("RECEIVE_WALLET_INTERNAL", lastType(friend))
     }
 
     private fun openSendByPhone(vararg contacts: Pair<String, String>): RecyclerView {
@@ -116,14 +136,33 @@
         // The number is written with spaces and dashes, but its digits 15550005555 are the
         // friend's, so the contact is matched to the registered user.
         val list = openSendByPhone("Bob" to "+1 555 000-55-55")
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        type(R.id.etAmount, "50")
-        click(R.id.btnNext)
-        // The confirmation names the recipient by contact name, not by number.
-        waitFor { text(R.id.tvRecipient) == "Bob" }
-        click(R.id.btnConfirm)
-        waitFor { activity.isFinishing }
+        sendToTopRow(list, "Bob")
+    }
+
+    @Test
+    fun sendByPhoneToATypedPhoneMakesTheSameRecords() {
+        // The friend is second in the list, so only the typed phone can bring that name to the top.
+        val list = openSendByPhone("Other" to "+1 555 777 0000", "Friend" to "+1 555 000-55-55")
+        waitFor { list.adapter!!.itemCount == 2 }
+        type(R.id.etPhone, friend)
+        sendToTopRow(list, "Friend")
+    }
+
+    /**
+     * Sends to the top row, which must belong to the friend under the given contact name.
+     */
+    private fun sendToTopRow(list: RecyclerView, name: String) {
+        // Waiting for the initial, not just for a row, keeps the click off a row that is outdated.
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.initial() == name.take(1) }
+        assertNewRecords(sender = 1, receiver = 1) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            type(R.id.etAmount, "50")
+            click(R.id.btnNext)
+            // The confirmation names the recipient by contact name, not by number.
+            waitFor { text(R.id.tvRecipient) == name }
+            click(R.id.btnConfirm)
+            waitFor { activity.isFinishing }
+        }
         assertEquals("TRANSFER_PHONE", lastType(phone))
         assertEquals("RECEIVE_WALLET_INTERNAL", lastType(friend))
     }
@@ -169,14 +208,19 @@
         open(Screens.PAYOUT)
         type(R.id.etAmount, "2000")
         type(R.id.etCardNumber, "4111 1111 1111 1111")
-        click(R.id.btnPayout)
-        // 2000 is more than the wallet holds, so the payout is refused and the screen stays open
-        // for a smaller amount.
-        waitFor { ShadowToast.getTextOfLatestToast() == "too little balance" }
+        // 2000 is more than the wallet holds, so the payout is refused without a record and the
+        // screen stays open for a smaller amount.
+        assertNewRecords(sender = 0, receiver = 0) {
+            click(R.id.btnPayout)
+            waitFor { ShadowToast.getTextOfLatestToast() == "too little balance" }
+        }
         type(R.id.etAmount, "100")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click interval
-        click(R.id.btnPayout)
-        waitFor { activity.isFinishing }
+        // A payout has no receiver among the accounts, so the friend gets nothing.
+        assertNewRecords(sender = 1, receiver = 0) {
+            click(R.id.btnPayout)
+            waitFor { activity.isFinishing }
+        }
         assertEquals("PAYOUT_CARD", lastType(phone))
     }
 }
